Filling the basic and invoice lists takes a roundabout path. Pairing a handful of title strings with values goes through an RxJava observable, a scheduler hop and a subscription, and a mismatched array only stops the list from filling because an exception is silently swallowed. The type switch needs a made-up empty-string sentinel to survive a null code. All four title arrays are loaded on every response, even though at most two are used. The success check is a nested if, and the image setup is one large negated block. The binding code should read plainly, with the same results as today.

The fragment receives an InvoiceDetailBean in the ProgressSubscriber's onNext and hands it to setInvoiceData. That method loads four title arrays up front: basic, taxpayer, common and electron. It passes the basic titles and getContractInfo to initRvData, then switches on the invoice type code to choose the second pair. It sets the remark and finally calls setImageData. initRvData does not build its list directly. It wraps a short loop in Observable.fromCallable, composes it with RetrofitUtil.applySchedulers, subscribes with an OnnextSubscriber and registers the subscription with addSubscription. The resulting list reaches the adapter through setNewData in onNext.

The Rx wrapper does nothing useful here. The work is a loop over a few strings that are already in memory, and setInvoiceData is called from a response callback that already touches tvRemark and rvImage, so it is on the main thread. applySchedulers probably moves the callable to a background scheduler and back to the main thread. That means the adapters are filled a tick later than the remark and images, and a subscription has to be tracked for something that finishes instantly. The wrapper also hides a contract. When values is null or shorter than keys, the callable throws inside fromCallable. The error probably goes through OnnextSubscriber to the listener's onError, which is empty, so the adapter keeps its old data. Nobody reading the method would see that the guard exists at all.

My plan is to build the list in initRvData on the calling thread and give it to the adapter directly. The implicit guard becomes an explicit one with the same result. If values is null or has fewer entries than there are titles, the method returns and leaves the adapter as it was. The old code in both cases ends with an untouched adapter and no visible failure, and the new code ends the same way. The only difference is that the reason is now written down.

I considered keeping the observable and just documenting the swallowed error. That keeps the scheduler hop and the extra imports for no benefit. I also considered bounding the loop by Math.min of both lengths. That would change behaviour, because a short value array would produce a partial list where today the list stays untouched. So the early return is the faithful translation.

With the loop synchronous, OnnextSubscriber and rx.Observable are no longer used in this class, so both imports go. RetrofitUtil stays because getInvoiceDetail still calls getInstance. SubscriberOnNextListener stays because getInvoiceDetail still uses it with ProgressSubscriber. ArrayList, List and KeyValuePair are still needed for the loop.

The second idiom is the switch. Switching on a String throws NullPointerException when the string is null, so the code maps null to an empty string and lets it fall to default, and it needs a two-line comment to explain that. An if/else chain with the literal first, such as "1".equals(typeCode), is simply false for null. It needs no sentinel and no default branch that does nothing. The mapping stays the same. "1" pairs the common titles with getCommonInfo, "2" pairs the taxpayer titles with getTaxpayerInfo, and "3" pairs the electron titles with getCommonInfo. Any other code, null included, leaves invoiceAdapter untouched.

The third idiom is loading all four title arrays before knowing which are needed. I change initRvData to take the array resource id, marked @ArrayRes, and call getResources().getStringArray itself. Each call then loads only the one array it pairs. That needs the android.support.annotation.ArrayRes import. The support annotations come with the support RecyclerView and LinearLayoutManager this fragment already uses. initRvData is private, so nothing outside the class depends on its parameter list. The comment about title arrays lining up with value arrays stays, with a note that each array is now loaded where it is paired.

getResources() is still called first for the basic list, in the same position as before, before any value is bound. If the fragment has lost its host, the failure happens at the same point as today. The only other change in order is that getContractInfo is now evaluated as an argument before the basic title array is loaded inside initRvData. That is a plain getter on the bean and changes nothing observable.

In getInvoiceDetail, the success check is two stacked ifs, and the outer one has no braces. I merge them into one condition joined with &&. The semantics are identical: setInvoiceData runs only when isSuccess is true and body is non-null. I also drop the InvoiceBasicFragment.this qualifier. The anonymous listener implements onNext and onError, so an unqualified setInvoiceData probably resolves to the enclosing fragment, which is the only setInvoiceData in play. The existing comment about both conditions being required stays accurate.

setImageData wraps its whole body in if (!isImageEmpty()) with a missing space before the brace. An early return when isImageEmpty is true states the comment's rule directly: rvImage is left exactly as it was. The rest of the body moves out one level. It still builds a horizontal LinearLayoutManager, still creates a fresh ImageListAdapter on every call and still passes imageList to setNewData, so its comments stay as they are.

Here are two examples. Suppose the response has type code "3", and the electron titles have four entries while getCommonInfo returns four values. Today all four arrays are loaded, and two observables are created and subscribed. The invoice list fills one main-loop pass after the remark text is set. With the new lines, only the basic and electron arrays are loaded, both lists fill at once with four rows of electron titles paired with the common values, and then the remark and images are set. Now take a null type code where getContractInfo returns fewer values than there are basic titles. Today the basic callable throws an ArrayIndexOutOfBoundsException that is quietly dropped, and the switch sends the empty-string sentinel to default, so neither list changes. With the new lines, the length guard returns early and none of the equals checks match, so again neither list changes. The result is the same, but every step is visible.

Since onStart fetches again on every start, each response now replaces adapter data in the same call. There is no longer a window where a subscription queued by a previous response could deliver after a newer one. If the fragment is torn down, there is also no pending initRvData work left for addSubscription to cancel. The network subscription in getInvoiceDetail is still registered as before.

A test should pin down four things. Type codes "1", "2" and "3" each fill invoiceAdapter with the right titles. A null or unknown code leaves invoiceAdapter untouched. A value array shorter than its titles, or a null one, leaves the adapter unchanged rather than crashing. Both lists hold their data as soon as setInvoiceData returns, with no wait for a scheduler.

@@ -9,6 +9,7 @@
 package dallavel.lizhen.com.dallavel.ui.invoice.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -24,13 +25,10 @@
 import dallavel.lizhen.com.dallavel.bean.CommonBean;
 import dallavel.lizhen.com.dallavel.bean.InvoiceDetailBean;
 import dallavel.lizhen.com.dallavel.bean.KeyValuePair;
-import dallavel.lizhen.com.dallavel.net.OnnextSubscriber;
 import dallavel.lizhen.com.dallavel.net.ProgressSubscriber;
 import dallavel.lizhen.com.dallavel.net.RetrofitUtil;
 import dallavel.lizhen.com.dallavel.net.SubscriberOnNextListener;
 import dallavel.lizhen.com.dallavel.ui.views.BaseFragment;
-
-import rx.Observable;
 
 public class InvoiceBasicFragment extends BaseFragment {
     /**
@@ -92,34 +90,23 @@
     }
 
     /**
-     * Builds one KeyValuePair per title, pairing keys[i] with values[i] by index, so keys
-     * {"A","B"} and values {"x","y"} give (A,x),(B,y). The loop is bounded by keys, so values must
-     * have at least as many entries.
+     * Loads the title array titlesRes and builds one KeyValuePair per title, pairing keys[i] with
+     * values[i] by index, so keys {"A","B"} and values {"x","y"} give (A,x),(B,y). The list is
+     * built on the calling thread and handed straight to mAdapter. When values is null or has
+     * fewer entries than there are titles, mAdapter is left as it was.
      */
-    private void initRvData(ValuePairAdapter mAdapter, String[] keys, String[] values) {
-        // The list is built inside fromCallable, routed through applySchedulers and registered
-        // with addSubscription like the network call.
-        addSubscription(Observable.fromCallable(() -> {
-            List<KeyValuePair> list = new ArrayList<>(keys.length);
-            for (int i = 0; i < keys.length; i++) {
-                list.add(new KeyValuePair(keys[i], values[i]));
-            }
-            return list;
-        }).compose(RetrofitUtil.applySchedulers())
-                .subscribe(new OnnextSubscriber<>(new SubscriberOnNextListener<List<KeyValuePair>>() {
-                    @Override
-                    public void onNext(List<KeyValuePair> keyValuePairs) {
-                        // The finished list goes to whichever adapter the caller passed in, so one
-                        // method serves both lists.
-                        mAdapter.setNewData(keyValuePairs);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                })));
-
+    private void initRvData(ValuePairAdapter mAdapter, @ArrayRes int titlesRes, String[] values) {
+        String[] keys = getResources().getStringArray(titlesRes);
+        if (values == null || values.length < keys.length) {
+            return;
+        }
+        List<KeyValuePair> list = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            list.add(new KeyValuePair(keys[i], values[i]));
+        }
+        // The finished list goes to whichever adapter the caller passed in, so one method serves
+        // both lists.
+        mAdapter.setNewData(list);
     }
 
     private void getInvoiceDetail() {
@@ -129,10 +116,9 @@
                     public void onNext(CommonBean<InvoiceDetailBean> commonBean) {
                         // Both success and a non-null body are required before setInvoiceData
                         // runs; otherwise the lists, remark and images stay as they were.
-                        if (commonBean.isSuccess())
-                            if (commonBean.body != null) {
-                                InvoiceBasicFragment.this.setInvoiceData(commonBean.body);
-                            }
+                        if (commonBean.isSuccess() && commonBean.body != null) {
+                            setInvoiceData(commonBean.body);
+                        }
                     }
 
                     @Override
@@ -143,29 +129,20 @@
     }
 
     private void setInvoiceData(InvoiceDetailBean invoiceDetailBean) {
-        // Each title array must line up by position with the value array it is paired with below.
-        String[] basicKeys = getResources().getStringArray(R.array.invoice_basic_title);
-        String[] taxpayerKeys = getResources().getStringArray(R.array.invoice_taxpayer_title);
-        String[] commonKeys = getResources().getStringArray(R.array.invoice_common_title);
-        String[] electronKeys = getResources().getStringArray(R.array.invoice_electron_title);
+        // Each title array must line up by position with the value array it is paired with below;
+        // initRvData loads only the title array it is given.
         // The basic list is filled for every invoice type, from the contract info.
-        initRvData(basicAdapter, basicKeys, invoiceDetailBean.getContractInfo());
+        initRvData(basicAdapter, R.array.invoice_basic_title, invoiceDetailBean.getContractInfo());
         // Type "1" and type "3" both use getCommonInfo, but with different title arrays. Any other
-        // code, or a null code, leaves the invoice list untouched.
-        switch (invoiceDetailBean.invoiceTypeCode == null ? "" : invoiceDetailBean.invoiceTypeCode) {
-            // A null code is turned into "" before the switch because switching on a null String
-            // throws NullPointerException; "" then falls through to default.
-            case "1":
-                initRvData(invoiceAdapter, commonKeys, invoiceDetailBean.getCommonInfo());
-                break;
-            case "2":
-                initRvData(invoiceAdapter, taxpayerKeys, invoiceDetailBean.getTaxpayerInfo());
-                break;
-            case "3":
-                initRvData(invoiceAdapter, electronKeys, invoiceDetailBean.getCommonInfo());
-                break;
-            default:
-                break;
+        // code, or a null code, leaves the invoice list untouched: comparing with the literal
+        // first is simply false for a null code.
+        String typeCode = invoiceDetailBean.invoiceTypeCode;
+        if ("1".equals(typeCode)) {
+            initRvData(invoiceAdapter, R.array.invoice_common_title, invoiceDetailBean.getCommonInfo());
+        } else if ("2".equals(typeCode)) {
+            initRvData(invoiceAdapter, R.array.invoice_taxpayer_title, invoiceDetailBean.getTaxpayerInfo());
+        } else if ("3".equals(typeCode)) {
+            initRvData(invoiceAdapter, R.array.invoice_electron_title, invoiceDetailBean.getCommonInfo());
         }
         // The remark is set directly, so a null remark shows an empty text view.
         tvRemark.setText(invoiceDetailBean.remark);
@@ -175,17 +152,18 @@
 
     private void setImageData(InvoiceDetailBean invoiceDetailBean) {
         // When the bean reports no images, rvImage is left exactly as it was.
-        if (!invoiceDetailBean.isImageEmpty()){
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            // Horizontal orientation lays the images out in a single row.
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvImage.setLayoutManager(manager);
-            // A new adapter is created on each call, so a repeated fetch with images replaces the
-            // previous image adapter rather than updating it.
-            ImageListAdapter adapter = new ImageListAdapter();
-            rvImage.setAdapter(adapter);
-            adapter.setNewData(invoiceDetailBean.imageList);
+        if (invoiceDetailBean.isImageEmpty()) {
+            return;
         }
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        // Horizontal orientation lays the images out in a single row.
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvImage.setLayoutManager(manager);
+        // A new adapter is created on each call, so a repeated fetch with images replaces the
+        // previous image adapter rather than updating it.
+        ImageListAdapter adapter = new ImageListAdapter();
+        rvImage.setAdapter(adapter);
+        adapter.setNewData(invoiceDetailBean.imageList);
     }
 
     @Override
